The term section of the task description does not always match the task it was last given. If a task has only a start or only an end date, or loses its dates, the term and delay from the previous update stay on display. If a delay is withdrawn, its range, value and date linger in the view model. A task moved earlier gets a plus sign with no amount behind it.

Each update should settle the whole term section. One known date should show as an open range, missing dates as blank and not delayed, a withdrawn delay should leave nothing behind, and an earlier term should carry a minus sign and its amount. Results for fully dated tasks with a positive delay must stay the same.

The term section is filled by `prepareTaskTermDescription`, and all of its term and delay assignments sit inside one condition that requires both `executionDateFrom` and `executionDateTo`. When either date is missing, the block is skipped and the view model keeps what it had. The comment above the condition says as much, so this is known behaviour, but it is not good behaviour for a screen that tells someone when to be somewhere.

It matters because the same controller takes more than one update. `TaskDetailsTabsController` holds on to a `TaskDetailsDescriptionController` and hands it tasks through `onTaskUpdateSuccess`, so a second update lands on a view model that the first one has already filled. A term from the previous state of the task then looks exactly like a current one.

The second gap is inside the condition. `taskDetailsDescriptionIsDelayed` follows `task.delay != 0L` properly, but the delayed range, the delay value, the delayed date and `taskDetailsDescriptionTermsInDifferentDays` are written only when the delay is not zero. Take a term that starts at 23:00 with a delay of 90. The delayed start is 00:30 on the next day, so the different-days flag becomes true. If the next update has a delay of 0, `taskDetailsDescriptionIsDelayed` turns false, yet the different-days flag stays true and the old delayed date stays next to it. The layout probably hides some of this behind the delayed flag, but I would have to check that, and the view model should not depend on it.

The third gap is the sign. The condition is `task.delay != 0L`, so a negative delay is accepted, and adding it to the dates correctly gives an earlier range. The text is a different matter: the builder always starts with "+", and the hours are appended only when they are greater than zero. For a delay of -60 the hours come out as -1 and the leftover minutes as 0, so nothing is appended and the value reads "(+)". The range is right while the label beside it says nothing useful.

All three have the same root: the fields are treated as things to touch when the data is convenient, not as one result that each update determines. So I want `prepareTaskTermDescription` to write the term, its date and the delayed flag unconditionally, and to leave the four delay fields to one function that always writes all four. Patching the outer condition with an else branch that blanks everything would cure the missing-dates case only. It would throw away a known start or end, and it would still leave the withdrawn delay and the sign to be handled separately.

To make that readable I introduce a small private class, `ExecutionTerm`, which holds the two nullable dates. It answers the questions the filling code keeps asking: which day the term belongs to, how that day reads as text, and what the term looks like when shifted by some minutes. The shifting is currently spelled out for both dates in one function and repeated for the start date in another, so having it in one place also removes that duplication. It stays private and nested because nothing outside this controller needs it.

For a term with one date I show an open range. `formatTimeRangeText` accepts nullable dates, and a term that only starts at 10:00 gives "10:00 -", while one that only ends at 12:00 gives "- 12:00". The dash keeps the two cases apart, which a bare time would not. With neither date the text is empty. These cases return early, so the existing code for two dates, with its same-day check, runs exactly as before on non-null values.

The date next to the range needs a rule too. Today it is always the start date. I keep that whenever there is a start and fall back to the end date otherwise, so an end-only task still says which day it is due. The delayed date follows the same rule, because it comes from the shifted term through the same property. The two dates are therefore always derived from the same end, and the different-days comparison cannot mix a start with an end.

A delay on a task without any date has nothing to shift. I therefore count a task as delayed only when the delay is not zero and the term has a day, and I pass 0 on to the delay function otherwise. That function treats 0 as the signal to clear: an empty range, an empty value, an empty date and a false flag. The withdrawn delay and the vanished dates then share a single path.

For the label I take the sign from the delay and split its absolute value into hours and minutes. A delay of -60 then gives "(-1 h)", and 135 still gives "(+2 h 15 min)", since the absolute value of a positive delay is the delay itself. I considered treating negative delays as no delay at all, but the shifted range is already computed for them and is correct, so hiding it would lose information. The `taskDetailsDescriptionIsDelayed` flag stays true for an earlier term, as it is today for a task with both dates.

For an ordinary task nothing should move. A 10:00 to 12:00 term with a delay of 90 gives the range 10:00 - 12:00, the delayed range 11:30 - 13:30 and the value "(+1 h 30 min)" both before and after. The different-days flag is still the comparison of the two date strings. What does differ for a dated task without a delay is that the delay fields are now explicitly blank, instead of holding whatever was there.

One consequence deserves a check in the layout. On a first load without dates, the view model so far shows its own initial values, and now it gets empty strings. Those are probably the same thing, but if the view model starts with some placeholder text, that text no longer appears once a task has arrived. I think blank is the honest answer there, because at that point we know that the task has no term. `taskDetailsDescriptionIsPendingAndExpired` keeps its own expression and is still computed for every task.

A test should concentrate on sequences, because single updates hide most of this. I would feed one controller a fully dated task with a delay that crosses midnight, then the same task with a delay of 0, and assert that the delayed range, value and date are empty and the different-days flag is false. A second sequence should go from a fully dated task to one without dates and expect an empty term and date and a false delayed flag, even if the delay is still 90.

Single updates then cover the formats: start only, end only, a delay of -60, and 135 as the guard for existing output. An end-only task with a delay is worth one case too, since it checks that the shifted range stays open and that its date comes from the end. The range text is built from Android span classes, so these tests probably need an environment that provides them, and the comparison should use the string form of the range.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class TaskDetailsDescriptionController(var taskId: String = "") :
@@ -149,29 +150,30 @@
 
     @Suppress("MagicNumber")
     private fun prepareTaskTermDescription(task: TaskDto) {
-        // Term fields are set only when both dates exist; otherwise the earlier values stay in the
-        // view model. The delay is in minutes, so a 10:00–12:00 term with delay 90 shows a delayed
-        // range of 11:30–13:30.
-        if (task.executionDateTo != null && task.executionDateFrom != null) {
-            viewModel.taskDetailsDescriptionTerm = formatTimeRangeText(task.executionDateFrom, task.executionDateTo)
-            viewModel.taskDetailsDescriptionTermDate = task.executionDateFrom.convertToDateWithoutTimeString()
-            viewModel.taskDetailsDescriptionIsDelayed = task.delay != 0L
-            if (task.delay != 0L) {
-                val delayedExecutionDateFrom = task.executionDateFrom.time + TimeUnit.MILLISECONDS.convert(task.delay, TimeUnit.MINUTES)
-                val delayedExecutionDateTo = task.executionDateTo.time + TimeUnit.MILLISECONDS.convert(task.delay, TimeUnit.MINUTES)
-                viewModel.taskDetailsDescriptionTermWithDelayed = formatTimeRangeText(
-                        Date(delayedExecutionDateFrom),
-                        Date(delayedExecutionDateTo)
-                )
-                fillTaskDelayTime(task)
-            }
-        }
-        // Computed even when the dates are missing, unlike the term fields above.
+        // Every term field is written on each update, so nothing from an earlier state of the task
+        // stays in the view model. A delay counts only when there is a date it can shift.
+        val term = ExecutionTerm(task.executionDateFrom, task.executionDateTo)
+        val isDelayed = task.delay != 0L && term.day != null
+        viewModel.taskDetailsDescriptionTerm = formatTimeRangeText(term.from, term.to)
+        viewModel.taskDetailsDescriptionTermDate = term.dayText
+        viewModel.taskDetailsDescriptionIsDelayed = isDelayed
+        fillDelayedTerm(term, if (isDelayed) task.delay else 0L)
+
         viewModel.taskDetailsDescriptionIsPendingAndExpired = task.isExpired && !task.isCompleted
     }
 
     @Suppress("MagicNumber")
-    private fun formatTimeRangeText(from: Date, to: Date): Spanned {
+    private fun formatTimeRangeText(from: Date?, to: Date?): Spanned {
+        // A term with one date is shown as an open range, "10:00 -" or "- 12:00".
+        if (from == null || to == null) {
+            return SpannableString(
+                    when {
+                        from != null -> from.convertToTimeString() + " -"
+                        to != null -> "- " + to.convertToTimeString()
+                        else -> ""
+                    }
+            )
+        }
         val plainText = from.convertToTimeString() + " - " + to.convertToTimeString()
         return when {
             from.isSameDay(to) || from.daysDistance(to) == 0L -> SpannableString(plainText)
@@ -189,14 +191,13 @@
     }
 
     @Suppress("MagicNumber")
-    private fun fillTaskDelayTime(task: TaskDto) {
+    private fun formatDelayValue(delay: Long): String {
         // Splits the delay into whole hours and leftover minutes and omits a zero part: 135 gives
-        // "(+2 h 15 min)" and 60 gives "(+1 h)".
-        val time = StringBuilder("+")
-        val hours = TimeUnit.HOURS.convert(task.delay, TimeUnit.MINUTES)
-        // The first conversion returns the delay unchanged; subtracting the whole hours in minutes
-        // leaves the remainder, e.g. 135 − 120 = 15.
-        val minutes = TimeUnit.MINUTES.convert(task.delay, TimeUnit.MINUTES) - TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
+        // "(+2 h 15 min)" and -60, a term moved earlier, gives "(-1 h)".
+        val time = StringBuilder(if (delay < 0) "-" else "+")
+        val totalMinutes = abs(delay)
+        val hours = TimeUnit.HOURS.convert(totalMinutes, TimeUnit.MINUTES)
+        val minutes = totalMinutes - TimeUnit.MINUTES.convert(hours, TimeUnit.HOURS)
         if (hours > 0) {
             time.append(hours)
             time.append(" h ")
@@ -206,16 +207,25 @@
             time.append(" min ")
         }
         // trimEnd removes the space left after the last unit before the parentheses are added.
-        viewModel.taskDetailsDescriptionTermDelayedValue = "(${time.trimEnd()})"
-        val delayedExecutionDateFrom = TimeUnit.MILLISECONDS.convert(task.delay, TimeUnit.MINUTES)
-        task.executionDateFrom?.let {
-            viewModel.taskDetailsDescriptionTermDateWithDelay =
-                    Date(it.time + delayedExecutionDateFrom).convertToDateWithoutTimeString()
-        }
-        // Relies on IsDelayed and TermDate having just been set by prepareTaskTermDescription; it
-        // is true when the delay moves the start onto a different date string.
-        viewModel.taskDetailsDescriptionTermsInDifferentDays =
-                (viewModel.taskDetailsDescriptionIsDelayed && viewModel.taskDetailsDescriptionTermDateWithDelay != viewModel.taskDetailsDescriptionTermDate)
+        return "(${time.trimEnd()})"
+    }
+
+    private fun fillDelayedTerm(term: ExecutionTerm, delay: Long) {
+        // A delay of 0 clears the fields, so a withdrawn delay leaves nothing behind.
+        if (delay == 0L) {
+            viewModel.taskDetailsDescriptionTermWithDelayed = SpannableString("")
+            viewModel.taskDetailsDescriptionTermDelayedValue = ""
+            viewModel.taskDetailsDescriptionTermDateWithDelay = ""
+            viewModel.taskDetailsDescriptionTermsInDifferentDays = false
+            return
+        }
+
+        // The delay is in minutes, so a 10:00–12:00 term with delay 90 shows 11:30–13:30.
+        val delayedTerm = term.shiftedBy(delay)
+        viewModel.taskDetailsDescriptionTermWithDelayed = formatTimeRangeText(delayedTerm.from, delayedTerm.to)
+        viewModel.taskDetailsDescriptionTermDelayedValue = formatDelayValue(delay)
+        viewModel.taskDetailsDescriptionTermDateWithDelay = delayedTerm.dayText
+        viewModel.taskDetailsDescriptionTermsInDifferentDays = delayedTerm.dayText != term.dayText
     }
 
     /**
@@ -309,6 +319,23 @@
         }
     }
 
+    /**
+     * Execution term of a task, in which either date or both may be missing.
+     */
+    private class ExecutionTerm(val from: Date?, val to: Date?) {
+
+        // The start decides the day; the end stands in only when there is no start.
+        val day: Date? = from ?: to
+
+        val dayText: String
+            get() = day?.convertToDateWithoutTimeString().orEmpty()
+
+        fun shiftedBy(minutes: Long): ExecutionTerm {
+            val shift = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES)
+            return ExecutionTerm(from?.let { Date(it.time + shift) }, to?.let { Date(it.time + shift) })
+        }
+    }
+
     companion object {
         /**
          * Source names that enable the more-details link; each has a matching branch in
